Large pictures that go through compressImageToFile come out badly when they cannot easily reach the size target. Quality is lowered without any floor, so a very long screenshot can end in an IllegalArgumentException instead of a file, and others are saved at a quality too poor to read. Transparent areas of a large PNG also turn black on the way. Every decodable picture should yield a copy within the existing target that stays legible: past a reasonable quality it should lose pixels, and transparency should become white. Pictures that already come out well should stay the same.

compressImageToFile encodes the bitmap once at quality 100, as PNG when the path ends in .png and as JPEG otherwise. If that first encoding is over 200 KB, it takes a quarter of its size as the target and re-encodes as JPEG, lowering the quality by 5 each pass, until the output is at or under the target. The only exit from that loop is the size check. Nothing looks at how low options has gone.

That is the root of the trouble. After twenty passes options is 0, and if the output is still too big the next pass asks for quality -5. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. The method declares IOException, so a caller that prepares for the declared failure does not catch this one, and the user gets no file for a picture that decoded perfectly well.

The case is reachable because the target comes from the first encoding, and PNG and JPEG behave differently. PNG stores flat areas almost for free, so a long screenshot can be small for its pixel count. JPEG pays a minimum for every block whatever the quality. Suppose a 1080x20000 PNG first encodes to 600 KB. The target is 150 KB, and if quality 0 still gives 300 KB, the present loop goes on to -5 and throws.

Short of the crash there is a quieter failure. A picture that fits only at quality 10 is accepted at quality 10, with its full pixel dimensions and heavy block artefacts. For a screenshot with text that is the worst trade available: a somewhat smaller picture at a decent quality takes the same space and can still be read.

The third symptom belongs to the same step. A PNG over 200 KB is re-encoded as JPEG, which has no alpha channel, so its fully transparent pixels come out black. Dark text on a transparent background vanishes. Since it is the budget step that forces the change of format, I want that step to settle what the transparent area becomes.

I keep the rule that decides when and how far to compress. The trigger stays above 200 KB, and the target stays a quarter of the first encoding, counted in whole kilobytes. The BigDecimal multiplication by 0.25 followed by longValue is the same as dividing a positive long by 4, so plain integer division gives the same number and the BigDecimal import can go. These figures get named constants next to the quality limits, because together they make up the policy.

The new part is a quality floor of 40. The candidates remain 95, 90 and so on in steps of 5, but stop there. If quality 40 does not fit, both sides of the bitmap are scaled and the search runs again. Simply clamping the quality at 0 would avoid the exception but would write a file that misses the target and looks dreadful. Raising inSampleSize and decoding again is the other obvious route, but it moves in coarse steps and would mean repeating the rotation, so scaling the bitmap already in hand is the better fit.

For the scale I take the square root of target over current size, since the encoded size roughly follows the pixel count. In the long screenshot, if quality 40 gives 600 KB against the 150 KB target, the factor is 0.5 and the next bitmap is 540x10000. Detail gets denser as a picture shrinks, so one round may fall a little short; capping the factor at 0.9 guarantees real progress in each round. The target is never below 50 KB, because the step starts at 201 KB, and a bitmap shrinking towards one pixel gets under that long before it runs out of sides.

Within a round I try the floor first. If it does not fit, no higher quality will, and one encoding is enough to know that scaling is needed. If it fits, a binary search over the steps finds the highest quality that fits, with at most four further encodings. This relies on JPEG size growing with quality, which holds in practice for the same bitmap. For an easy picture the search can cost an encoding more than the present walk, but the worst case per round is bounded at five.

An ordinary photo should not notice any of this. Take a first encoding of 1200 KB, so a target of 300 KB, and suppose quality 90 gives 380 KB and quality 85 gives 290 KB. The present loop tries 95, 90 and 85 and keeps 85. The new search tries 40, 70, 85 and 90, and also keeps 85, at the same dimensions. The output changes only for pictures that today would drop below quality 40 and for those with transparency.

Transparency is handled by drawing the bitmap over white before the first budget encoding, and only when hasAlpha is true. I give the new bitmap the density of the old one before making the Canvas, so drawBitmap does not rescale it. A PNG whose first encoding is 200 KB or less never enters this step and is saved as it is, alpha included.

Memory needs some care, because flattening and scaling each hold two bitmaps for a moment. The rotated copy already leaves its predecessor to the garbage collector, which matters more now that further copies can follow. One small helper recycles the previous bitmap once its successor exists and checks that they are different objects, since createBitmap and createScaledBitmap may hand back the one they were given. Flattening still briefly needs a second full-size bitmap, a cost I accept for PNGs with alpha.

The output now ends up in a byte array, so the write has to follow. At present the stream is closed on the normal path and then closed again, while a failing write leaves it open. Closing once in a finally block covers both, and an IOException still reaches the caller. I leave file naming alone: a .png source that becomes JPEG probably keeps its suffix, and whatever receives the file may rely on that name. GYTaskDetailActivity passes a folder and a path and takes the File back, so the signature stays as it is.

Tests need a device or an emulator, because real codecs are involved. The most useful one feeds a very tall, mostly flat PNG with enough detail to pass 200 KB, and checks that a file comes back, that it is within a quarter of the first encoding in whole kilobytes, and that the proportions hold to within rounding. A second uses a large PNG with a transparent border and expects near-white pixels there. A third takes a normal photo and checks that the dimensions are unchanged, and a fourth confirms that a small transparent PNG keeps its alpha.

@@ -2,7 +2,9 @@
  * Downloads a remote image with Glide, decodes it at a reduced sample size and hands the Bitmap to
  * a callback on the UI thread. It also has a separate static routine that shrinks a local image
  * file, applies its EXIF rotation, re-encodes it under a size budget and writes the result to a
- * temporary file. loadImage creates a one-thread pool and runs fetchAndDecode on it.
+ * temporary file. The budget is met by lowering the JPEG quality down to a fixed floor and, when
+ * that is not enough, by scaling the picture down. Transparent areas become white in that step,
+ * because JPEG cannot store them. loadImage creates a one-thread pool and runs fetchAndDecode on it.
  * fetchAndDecode blocks on the download, calls decodeSampled, posts the result, and shuts the pool
  * down in its finally block. Glide is reached through reflection, and the call path depends on
  * whether RequestManager exposes a downloadOnly method.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -27,7 +31,6 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.math.BigDecimal;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +43,33 @@
      * class sets it.
      */
     public static BitmapLoader instance;
+
+    // 压缩 - 大小与质量的限制
+    /**
+     * A first encoding of up to this many KB is saved as it is. Anything larger has to meet the
+     * budget.
+     */
+    private static final long BUDGET_TRIGGER_KB = 200;
+    /**
+     * The budget is the size of the first encoding divided by this number.
+     */
+    private static final long BUDGET_DIVISOR = 4;
+    /**
+     * Distance between two JPEG qualities that are tried. Both limits below are multiples of it.
+     */
+    private static final int QUALITY_STEP = 5;
+    /**
+     * Best JPEG quality that is tried for a picture over the trigger size.
+     */
+    private static final int HIGHEST_JPEG_QUALITY = 95;
+    /**
+     * Below this quality text and edges break up, so the picture loses pixels instead.
+     */
+    private static final int LOWEST_JPEG_QUALITY = 40;
+    /**
+     * Largest scale used in one shrinking round, so that every round makes real progress.
+     */
+    private static final float MAX_SCALE_PER_ROUND = 0.9f;
 
     // 加载 - 图片
     /**
@@ -222,6 +252,12 @@
 
     /**
      * 压缩图片的方法
+     * <p>
+     * When the first encoding is larger than 200 KB, the saved copy is a JPEG of at most a quarter
+     * of that size, counted in whole KB. It has the highest quality that fits, from 95 down to 40.
+     * If quality 40 is still too large, width and height are reduced in proportion until the copy
+     * fits. Transparent pixels are painted white in that case. A smaller first encoding is saved
+     * unchanged.
      * @param dir  临时图片文件夹所在的目录
      * @param filePath 图片的文件路径
      * @return 转压缩后图片的file文件对象
@@ -273,39 +309,38 @@
                 if (rotate != 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate((float) rotate);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // The unrotated pixels are released at once, because the budget step below may
+                    // need room for further copies.
+                    bitmap = swapBitmap(bitmap,
+                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        FileOutputStream out = null;
         File file = null;
         // 是否转换后的bitmap进行缩小处理
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 判断原始文件的格式
-            if (filePath.endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            } else {
-                // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            }
-            // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
-            long length = baos.toByteArray().length / 1024;
-            // Above 200 KB, the target becomes a quarter of the first encoding's size. The loop
-            // then re-encodes as JPEG, lowering quality by 5 each pass, until the output is at or
-            // under that target. Example: 1200 KB gives a 300 KB target, tried at quality 95, 90,
-            // and so on.
-            if (length > 200) {
-                BigDecimal bigDecimal = new BigDecimal(length);
-                BigDecimal multiply = bigDecimal.multiply(new BigDecimal(0.25));
-                int options = 100;
-                while (baos.toByteArray().length / 1024 > multiply.longValue()) {  // 循环判断如果压缩后图片是否大于(原压缩比例)设定值,大于继续压缩
-                    options = options - 5;// 每次都减少5
-                    baos.reset();// 重置baos即清空baos
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            Bitmap.CompressFormat format = filePath.endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // 这里100表示不压缩
+            byte[] data = encodeBitmap(bitmap, format, 100);
+            // 判断压缩后图片是否大于200kb,大于继续压缩
+            long length = data.length / 1024;
+            // Above 200 KB, the budget becomes a quarter of the first encoding's size. Example:
+            // 1200 KB gives a 300 KB budget.
+            if (length > BUDGET_TRIGGER_KB) {
+                long budgetKb = length / BUDGET_DIVISOR;
+                // From here on the output is always JPEG, which has no alpha channel.
+                bitmap = swapBitmap(bitmap, flattenOnWhite(bitmap));
+                data = encodeWithinBudget(bitmap, budgetKb);
+                // Still too large at the lowest quality: give up pixels, then search again. The
+                // budget is at least 50 KB here, so a shrinking picture always gets under it.
+                while (!fitsBudget(data, budgetKb)) {
+                    bitmap = swapBitmap(bitmap, shrinkTowardsBudget(bitmap, data.length / 1024, budgetKb));
+                    data = encodeWithinBudget(bitmap, budgetKb);
                 } // while end
             } // if end
 
@@ -327,14 +362,12 @@
                 toFileName += ".jpg";
             }
             file = new File(path.getPath(), toFileName);
-            out = new FileOutputStream(file);
-            out.write(baos.toByteArray());
-            out.flush();
-            out.close();
+            FileOutputStream out = new FileOutputStream(file);
             try {
+                out.write(data);
+                out.flush();
+            } finally {
                 out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             // The bitmap is recycled once its bytes are written, so the caller receives only the
             // file.
@@ -347,4 +380,100 @@
         // 返回压缩后的图片文件
         return file;
     } // compressImageToFile end
+
+
+    /**
+     * 按最高可用质量编码图片
+     * <p>
+     * Tries the lowest quality first. If even that is over the budget, its bytes are returned as
+     * they are, and the caller has to shrink the picture. Otherwise a binary search over the
+     * quality steps finds the highest quality that fits, in at most four further encodings.
+     * @param bitmap   要编码的图片
+     * @param budgetKb 允许的最大大小(KB)
+     * @return JPEG 数据
+     */
+    private static byte[] encodeWithinBudget(Bitmap bitmap, long budgetKb) {
+        byte[] best = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, LOWEST_JPEG_QUALITY);
+        if (!fitsBudget(best, budgetKb)) {
+            return best;
+        }
+        // Both ends count quality steps: low is known to fit, and nothing above high does.
+        int low = LOWEST_JPEG_QUALITY / QUALITY_STEP;
+        int high = HIGHEST_JPEG_QUALITY / QUALITY_STEP;
+        while (low < high) {
+            // Rounded up, so that low always moves when the candidate fits.
+            int middle = (low + high + 1) / 2;
+            byte[] candidate = encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG, middle * QUALITY_STEP);
+            if (fitsBudget(candidate, budgetKb)) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        } // while end
+        return best;
+    } // encodeWithinBudget end
+
+    /**
+     * Compares in whole KB, so a partial KB above the budget still counts as fitting.
+     */
+    private static boolean fitsBudget(byte[] data, long budgetKb) {
+        return data.length / 1024 <= budgetKb;
+    }
+
+    /**
+     * 把图片编码为字节数组
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 按比例缩小图片，使其接近目标大小
+     * <p>
+     * The encoded size roughly follows the number of pixels, so each side is scaled by the square
+     * root of the wanted ratio. Example: 600 KB against a budget of 150 KB halves both sides.
+     * @param sizeKb   当前编码后的大小(KB)
+     * @param budgetKb 允许的最大大小(KB)
+     */
+    private static Bitmap shrinkTowardsBudget(Bitmap bitmap, long sizeKb, long budgetKb) {
+        float scale = (float) Math.sqrt((double) budgetKb / sizeKb);
+        scale = Math.min(scale, MAX_SCALE_PER_ROUND);
+        // A very narrow picture must keep at least one pixel on each side.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    } // shrinkTowardsBudget end
+
+    /**
+     * 把透明区域填充为白色
+     * <p>
+     * JPEG drops the alpha channel, which would turn transparent pixels black. A bitmap without
+     * alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from rescaling the picture.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    } // flattenOnWhite end
+
+    /**
+     * Recycles the previous bitmap once its successor exists and returns the successor. Both can
+     * be the same object when a step had nothing to do, and then nothing is recycled.
+     */
+    private static Bitmap swapBitmap(Bitmap previous, Bitmap next) {
+        if (next != previous && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return next;
+    } // swapBitmap end
 }
